The splash countdown runs a second behind: the time label stays untouched for the first second, and "1s" only appears at the moment the login screen opens. Show 3s right away and each number for a full second, with login still opening after about three seconds.

The countdown in startCountdown uses the interval overload with a single period, so its first value arrives only after a whole second. The label is written as 3-aLong on each tick, and the login screen opens on the same tick that writes the last number. At one second the value 0 gives "3s", at two seconds the value 1 gives "2s", and at three seconds the value 2 gives "1s" and calls openActivity in the same accept call. So for the first second the label holds whatever the layout gives it, and "1s" is replaced by the login screen practically as soon as it is set.

The three-second length is right; only the numbers are shifted. I want the first value at the start and the opening on a tick of its own. With an initial delay of 0 and four values, 0 gives "3s" almost at once, 1 gives "2s" after one second, 2 gives "1s" after two seconds, and 3 opens login after three. Setting the label by hand before subscribing would also fill the first second, but it puts the text in two places and the arithmetic in accept would still have to move. Merely dropping the delay and keeping three values would open login after two seconds and still cut "1s" short.

The value 3 would produce "0s" from the same formula, so the label is written only for values below 3 and the final tick does nothing but log and open login. Each tick is logged, so the log gains one value per countdown. The first value still travels through observeOn to the main thread, so the label fills a moment after the call, not inside it.

A test should pin the label at "3s" just after the start, "2s" and "1s" after one and two seconds with login not yet opened, and login opening once at three. StartTest already builds this activity through Robolectric's full setup, so such a case could probably sit there with a controlled scheduler.

@@ -101,22 +101,24 @@
      */
     private void startCountdown(){
         LogUtils.log(DateUtils.getCurrentTimeText());
-        // interval emits 0, 1 and 2 after 1, 2 and 3 seconds, and take(3) stops there. The label
-        // shows 3s, 2s and 1s, and the value 2 opens the login screen about three seconds in.
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(3L)
+        // interval emits 0 without delay, then 1, 2 and 3 after 1, 2 and 3 seconds, and take(4)
+        // stops there. The label shows 3s, 2s and 1s for a second each, and the value 3 opens the
+        // login screen about three seconds in.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(4L)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // The label first changes one second after the start, because interval
-                        // does not emit immediately.
-                        timeText.setText((3-aLong)+"s");
                         LogUtils.log(aLong);
                         LogUtils.log(DateUtils.getCurrentTimeText());
-                        if (aLong==2L){
+                        // The last tick only opens login, so 1s stays up for its full second
+                        // and the label never shows 0s.
+                        if (aLong<3L){
+                            timeText.setText((3-aLong)+"s");
+                        }else {
                             openActivity(LoginActivity.class,true);
                         }
                     }
